The borrow screen tests check the owner accepting a request and the borrower cancelling one, but several outcomes are left unchecked. Nobody confirms that an accepted status survives reopening the owner's view, that the owner whose request was withdrawn ends on an empty list, or that accepting one of several requests leaves the others pending. The failed load-more check only shows that nothing retries on its own; it never shows that tapping the footer fetches the missing page. These gaps should be covered, and seeding many requests should stop being hand-written per test.

Today the file has two tests. The first seeds two owners of book 4 and one reader who asks both of them. It logs in as the first owner, accepts the request through the `borrow_agree` button of row 0, then logs in as the reader, switches with `inTab` and cancels rows. The second seeds 21 requests from fresh readers to one owner and checks that the footer loads a second page of one row, and that a second footer click adds nothing.

The owner half of the first test waits for `lend.borrowList.get(0).getStatus()` to become "2" on the same fragment that handled the click. That proves the list was reloaded or patched, but not that the server stored the new state for the owner. The reader's side does reach the server through the `booklist.do` check, but nothing looks at the owner again. Reopening the owner's view forces a fresh load. If that load still shows status "2", the accepted state really persisted for the owner. I also want the author line of that row to stop saying "申请中". The test already reads "申请中" from `book_author` for the pending row, so the pending status is drawn there. An accepted row that still showed it would be a rendering bug the current checks miss.

The second owner, `other`, is seeded and receives a request, but the test never logs in as them. The reader cancels the request addressed to `other`, and the test checks the reader's list and the server's borrow records for the reader. What `other` sees afterwards is never checked. The natural check reuses the empty-state pattern the test already applies to the reader's default tab. Wait until `reload` is visible, expect "暂无数据", and expect `borrowList` to be empty. I append this at the very end of the first test, after the `ListCallback` failure check. That way the reader's fragment is fully done before the login changes, and the order "login before open" that the file's header describes is kept.

The load-more failure check says, in its own comment, that a failed load-more "waits for a tap on the footer instead of asking again at once". The test pins down only the "instead of asking again at once" half. After the sleep and idle it confirms the list did not grow. The "waits for a tap" half is the behaviour users rely on, and it is untested. A fragment whose footer stays dead after a failure would pass the current test. I want a separate test for that. It seeds 21 requests to one owner, waits for the first 20 rows, and feeds a failure through `new ListCallback(lend, 1).onFailure(null, "")`, built exactly as the first test builds it. It then expects "加载失败，点击加载更多" and still 20 rows. After that it taps `footer` and waits for "全部数据加载完毕" with 21 rows. For that input, today's file has no test at all. The new test expects the list to go from 20 to 21 after the tap and the footer text to go from the failure message to the end message.

I keep this as its own test and do not fold it into the first one. The first test's reader has only two records, so a single page holds them all. Simulating a failure there and then tapping the footer could not show a real second page arriving. The 21-request seed is what makes a second page exist.

Accepting a request is only checked when the owner has exactly one. With several pending requests, the list reloads after the click. A fragment that marked every row, or the wrong number of rows, would slip past a check that reads only position 0. A third test seeds two requests to one owner and accepts row 0. It then waits until the list is back to two rows and exactly one of them carries status "2". I do not assume which position the accepted row lands on after the reload. The count is taken over `borrowList` by index, and the pending row is found as whichever of positions 0 and 1 is not "2". On that row, `book_author` must still contain "申请中". The toast must read "已同意借阅", the same text the first test expects.

The wait condition needs care. Before the click the list already has two rows with no status "2", and while it reloads it may be empty. Requiring both a size of 2 and exactly one accepted row means neither state ends the wait early. This mirrors the `isEmpty` guard the first test uses for the same reason.

Seeding has now become repetitive. The footer test registers an owner, crowdfunds book 4 for them and loops `addBorrowRead.do` over fresh readers. The retry test needs the same with 21 requests, and the new accept test needs it with 2. I pull this into a static helper next to `open` and `row`. It takes the number of requests, does the register, crowdfund and loop, and returns the owner's login name. The footer test then reduces to `ownerWithRequests(21)`, and its comment about 21 being one more than the 20-row first page moves above that call unchanged in meaning.

I do not use the helper in the first test. That test needs two owners and one reader who asks both, which is a different shape from "one owner, many fresh readers". Bending the helper to cover it would hide the very setup the test's comments explain. The helper declares `throws Exception` like the tests do, because it calls `register` and `api` in the same way they are called inside the test methods.

The counting helper for accepted rows is small. It loops over `borrowList` by index and compares `getStatus()` with "2", which is the comparison the file already uses. Indexing avoids naming the element type of `borrowList`, which the file never spells out.

One new import is needed: `assertFalse`, for the author line of the reopened accepted row. `assertTrue`, `assertEquals`, `ShadowToast`, `TextView`, `R` and `View` are already imported and are used the same way as today.

Nothing existing is loosened. Every current assertion in both tests stays as it is. The footer test keeps its 20, 21 and second-click checks. Only its seeding moves into the helper, and its comment is kept as it is. The class Javadoc and the file header comment are updated so the summary lists the new cases and mentions that bulk requests come from the helper.

What the tests pin down, taken together, covers four things. The accepted status survives a fresh load for the owner. A withdrawn request leaves its owner's lend tab on "暂无数据" with an empty list. Accepting one of two requests marks exactly one row and leaves the other showing "申请中". A failed load-more is recovered by a footer tap, which takes the list from 20 to 21 and ends on "全部数据加载完毕".

@@ -4,7 +4,8 @@
  * draws. Each test starts the server, registers fresh users and logs in as the user whose view is
  * checked before it opens the fragment, so login must come before open. Loads finish
  * asynchronously and are awaited with until on the fragment's borrowList. Server state is
- * cross-checked afterwards with direct api calls.
+ * cross-checked afterwards with direct api calls. Requests in bulk are seeded through
+ * ownerWithRequests, which registers one fresh reader per request.
  */
 package com.f.fangzhi.fragment;
 
@@ -13,6 +14,7 @@
 import static com.f.fangzhi.fragment.UserCenterTest.register;
 import static com.f.fangzhi.StubServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Borrowing between readers: the owner accepts a request, the borrower cancels one. */
+/**
+ * Borrowing between readers: the owner accepts a request, the borrower cancels one, the owner of a
+ * withdrawn request is left with nothing, and the footer pages through and retries long lend lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserBorrowTest {
 
@@ -57,6 +62,30 @@
         return f.listView.getAdapter().getView(position, null, f.listView);
     }
 
+    /**
+     * Registers an owner who holds the crowdfunded book 4 and files the given number of borrow
+     * requests for it, each from a freshly registered reader. Returns the owner's login name.
+     */
+    static String ownerWithRequests(int requests) throws Exception {
+        String owner = register();
+        api("crowdfundingFree.do?bookId=4&loginName=" + owner);
+        for (int i = 0; i < requests; i++) {
+            api("addBorrowRead.do?bookId=4&loginName=" + register() + "&lendName=" + owner);
+        }
+        return owner;
+    }
+
+    /** Counts the rows of the fragment's borrowList whose status is "2", the accepted state. */
+    static int accepted(UserBorrowFragment f) {
+        int n = 0;
+        for (int i = 0; i < f.borrowList.size(); i++) {
+            if ("2".equals(f.borrowList.get(i).getStatus())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void ownerAcceptsAndBorrowerCancels() throws Exception {
         StubServer.start();
@@ -80,6 +109,12 @@
         until(() -> "2".equals(lend.borrowList.isEmpty() ? null : lend.borrowList.get(0).getStatus()));
         assertEquals("已同意借阅", ShadowToast.getTextOfLatestToast());
         assertTrue(api("booklist.do?loginName=" + reader).contains("\"bookPartType\":\"3\""));
+        // Reopening the owner's view loads from the server again, so the accepted status must
+        // have been stored and not only patched into the old list.
+        final UserBorrowFragment again = open();
+        until(() -> "2".equals(again.borrowList.isEmpty() ? null : again.borrowList.get(0).getStatus()));
+        assertEquals(1, again.borrowList.size());
+        assertFalse(((TextView) row(again, 0).findViewById(R.id.book_author)).getText().toString().contains("申请中"));
 
         login(reader);
         final UserBorrowFragment mine = open();
@@ -112,18 +147,39 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, mine.borrowList.size());
+
+        // The request to the other owner was withdrawn, so their lend tab must end on the empty
+        // message with nothing in the list.
+        login(other);
+        final UserBorrowFragment withdrawn = open();
+        until(() -> withdrawn.reload.getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", withdrawn.reload.getText().toString());
+        assertEquals(0, withdrawn.borrowList.size());
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOthersPending() throws Exception {
+        StubServer.start();
+        // Two readers ask the same owner, so the lend list holds two pending rows.
+        String owner = ownerWithRequests(2);
+        login(owner);
+        final UserBorrowFragment lend = open();
+        until(() -> lend.borrowList.size() == 2);
+        row(lend, 0).findViewById(R.id.borrow_agree).performClick();
+        // Both rows come back after the reload and exactly one of them is accepted; the size check
+        // keeps the wait from ending while the list is empty or still shows the old rows.
+        until(() -> lend.borrowList.size() == 2 && accepted(lend) == 1);
+        assertEquals("已同意借阅", ShadowToast.getTextOfLatestToast());
+        int pending = "2".equals(lend.borrowList.get(0).getStatus()) ? 1 : 0;
+        assertTrue(((TextView) row(lend, pending).findViewById(R.id.book_author)).getText().toString().contains("申请中"));
     }
 
     @Test
     public void footerLoadsNothingAfterTheLastPage() throws Exception {
         StubServer.start();
-        String owner = register();
-        api("crowdfundingFree.do?bookId=4&loginName=" + owner);
         // 21 requests from fresh readers is one more than the 20 rows of the first load, so the
         // footer click must fetch a second page that holds a single row.
-        for (int i = 0; i < 21; i++) {
-            api("addBorrowRead.do?bookId=4&loginName=" + register() + "&lendName=" + owner);
-        }
+        String owner = ownerWithRequests(21);
         login(owner);
         final UserBorrowFragment lend = open();
         until(() -> lend.borrowList.size() == 20);
@@ -137,4 +193,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(21, lend.borrowList.size());
     }
+
+    @Test
+    public void footerRetriesAfterAFailedLoad() throws Exception {
+        StubServer.start();
+        // One request past the first page, so a second page exists for the retry to fetch.
+        String owner = ownerWithRequests(21);
+        login(owner);
+        final UserBorrowFragment lend = open();
+        until(() -> lend.borrowList.size() == 20);
+        // A failed load-more leaves the first page in place and turns the footer into a retry.
+        new ListCallback(lend, 1).onFailure(null, "");
+        assertEquals("加载失败，点击加载更多", lend.more.getText().toString());
+        assertEquals(20, lend.borrowList.size());
+        // The tap the footer waits for must fetch the missing page and append its single row.
+        lend.footer.performClick();
+        until(() -> "全部数据加载完毕".equals(lend.more.getText().toString()));
+        assertEquals(21, lend.borrowList.size());
+    }
 }
